Callers of this binding reach its child views through the untyped first, second and third slots and cast them by hand. What each slot holds depends on kind: the second slot is a text view for a binding from bindLinear but an image view for one from bindRelative. A wrong guess either fails with a bare ClassCastException or, worse, quietly succeeds on the wrong view. Callers need a typed, named way to reach the action, message, symbol, icon and title views. A binding of the wrong kind should fail clearly, naming the slot and both kinds.

Today SectionBinding stores its three children as plain View fields named first, second and third, with a public int kind that says which layout produced them. The class comment on those fields already warns that casts must follow kind. For bindLinear the order is text, text, image: action_text, message_text, symbol_image. For bindRelative it is text, image, text: iconText, iconImage, titleText. Nothing in the class enforces that warning. Every caller does its own cast, and the only thing tying a cast to the right layout is the caller's memory of slot order.

The weakness is sharper than a possible ClassCastException. The linear path stores AppCompatTextView and AppCompatImageView. The relative path stores TextView and ImageView. Inside an AppCompat activity a TextView in XML is usually inflated as an AppCompatTextView, and the same probably holds for image views. So a caller that writes (AppCompatTextView) binding.first against a binding from bindRelative would probably succeed and get iconText, not action_text. No exception is thrown at all. A caller that casts binding.second to a text view on the wrong kind gets a confusing cast failure. Callers already cast second to AppCompatTextView in one place and cast first, second and third to TextView, ImageView and TextView after bindRelative in another. The pattern is widespread, and each site carries the same risk.

What I want is one accessor per named child, typed to what the bind method actually stores. Each accessor checks kind before it casts. For the linear kind that means getActionText and getMessageText returning AppCompatTextView and getSymbolImage returning AppCompatImageView. For the relative kind it means getIconText and getTitleText returning TextView and getIconImage returning ImageView. The return types mirror the casts the two bind methods perform, so an accessor never claims a narrower type than the bind method put in the slot.

The kind check needs names for the two kinds these bind methods produce, instead of the bare 4 and 6 that appear in the return statements. I add public constants KIND_LINEAR and KIND_RELATIVE with those same values and use them in bindLinear and bindRelative. The values stay exactly 4 and 6. Anything that compares kind against literals, and the switch in getRoot, keeps working unchanged. I leave getRoot's case labels as literals, because the other kinds there have no named constants and naming only two of them would look odd.

I considered making the slot fields private and forcing everyone through accessors. That would break every existing caller that reads binding.first, binding.second and binding.third directly. Several of them build SectionBinding through the public constructor with kinds 0, 1 and 2 and their own view types, such as an onboarding pager or a terms text. Those kinds have no bind method here and no fixed slot meaning I could type. So the fields stay public and final, the constructor is untouched, and the accessors are purely additive.

I also considered a generic helper that takes a Class and casts a slot. That only moves the guesswork into a parameter. The point is for the name of the child to select both the slot and the type, so the caller no longer needs to know that message_text lives in second.

The check goes into one private helper, requireKind, that takes the expected kind and a slot name for the message. If kind differs it throws IllegalStateException, and the text names the slot, the expected kind and the actual kind. IllegalStateException fits because the binding object is in a state that does not carry that view. It is not an argument problem. The bind methods keep throwing NullPointerException for missing IDs exactly as before. Their messages, their order of lookups and the early root cast in bindLinear all stay as they are.

For a worked example, take a binding returned by bindRelative, so kind is 6. Under the present code, (AppCompatTextView) binding.first either returns iconText, if it was inflated as AppCompatTextView, or throws ClassCastException with no hint about kind. Under the new code, getActionText calls requireKind(4, "action_text"). That throws IllegalStateException with the message "View action_text requires kind 4 but binding has kind 6". On the same binding getIconImage passes the check because kind is 6, and returns (ImageView) second, which is the iconImage that bindRelative stored.

For a second example, take a binding from bindLinear, so kind is 4. getMessageText passes requireKind(4, "message_text") and returns (AppCompatTextView) second, the message_text view. getTitleText on that same binding throws "View titleText requires kind 6 but binding has kind 4". The slot names in messages follow the resource IDs as they are spelled in each layout: action_text, message_text and symbol_image for one, and iconText, iconImage and titleText for the other.

One edge case is a binding built by hand through the public constructor with kind 4 or 6 but views that do not match what the bind methods would store. The accessor passes the kind check and the cast can still throw ClassCastException. I document that the accessors check kind only, and that they assume the slots were filled as the matching bind method fills them. Validating view types in the constructor would change what existing callers may pass, and the task does not ask for that. Kinds other than 4 and 6 simply have no accessors, and every accessor rejects them with the same clear message.

The comments need to keep up. The file header gains a sentence that the named accessors return typed slots for kinds 4 and 6 and refuse other kinds. The comment above the slot fields gains a line pointing readers to the accessors as the safer route. The existing statements about kind 4 and kind 6 in the header stay true, because the constants carry the same values.

A test should pin down both directions for each kind. On a bindLinear result, each linear accessor returns the same instance as first, second or third respectively. On a bindRelative result, the relative accessors do the same. A cross-kind call throws IllegalStateException with the exact message text. A binding constructed with kind 2 should make every accessor throw. A test should also confirm that KIND_LINEAR and KIND_RELATIVE equal 4 and 6, and that getRoot still returns the LinearLayout and RelativeLayout roots for those kinds.

@@ -3,7 +3,8 @@
  * root type. bindLinear takes a LinearLayout root (kind 4) holding action_text, message_text and
  * symbol_image. bindRelative takes a RelativeLayout root (kind 6) holding iconText, iconImage and
  * titleText. Both throw NullPointerException naming the first required ID not found, and getRoot
- * casts root according to kind.
+ * casts root according to kind. Named accessors return the slots typed for kinds 4 and 6 and
+ * refuse a binding of another kind with IllegalStateException.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
 
 public final class SectionBinding implements ViewBinding {
 
+    // Kind set by bindLinear, whose root is a LinearLayout
+    public static final int KIND_LINEAR = 4;
+
+    // Kind set by bindRelative, whose root is a RelativeLayout
+    public static final int KIND_RELATIVE = 6;
+
     // Selects the root view type returned by getRoot()
     public final int kind;
 
@@ -37,6 +44,7 @@
     /**
      * The three slots hold different view types per kind: text, text and image in bindLinear, but
      * text, image and text in bindRelative, so casts on first, second and third must follow kind.
+     * The typed accessors below check kind before casting and are the safer way to reach them.
      */
     public final View first;
 
@@ -70,7 +78,7 @@
                 id = R.id.symbol_image;
                 AppCompatImageView symbolImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.symbol_image);
                 if (symbolImage != null) {
-                    return new SectionBinding(linearLayout, actionText, messageText, symbolImage, 4);
+                    return new SectionBinding(linearLayout, actionText, messageText, symbolImage, KIND_LINEAR);
                 }
             }
         }
@@ -92,12 +100,51 @@
                 id = R.id.titleText;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleText);
                 if (titleText != null) {
-                    return new SectionBinding(relativeLayout, iconText, iconImage, titleText, 6);
+                    return new SectionBinding(relativeLayout, iconText, iconImage, titleText, KIND_RELATIVE);
                 }
             }
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Typed accessors. Each checks kind only and assumes the slots were filled as the matching
+    // bind method fills them; a hand-built binding with other views may still fail the cast.
+
+    /** Returns action_text of a binding from bindLinear; throws IllegalStateException otherwise. */
+    public AppCompatTextView getActionText() {
+        requireKind(KIND_LINEAR, "action_text");
+        return (AppCompatTextView) first;
+    }
+
+    /** Returns message_text of a binding from bindLinear; throws IllegalStateException otherwise. */
+    public AppCompatTextView getMessageText() {
+        requireKind(KIND_LINEAR, "message_text");
+        return (AppCompatTextView) second;
+    }
+
+    /** Returns symbol_image of a binding from bindLinear; throws IllegalStateException otherwise. */
+    public AppCompatImageView getSymbolImage() {
+        requireKind(KIND_LINEAR, "symbol_image");
+        return (AppCompatImageView) third;
+    }
+
+    /** Returns iconText of a binding from bindRelative; throws IllegalStateException otherwise. */
+    public TextView getIconText() {
+        requireKind(KIND_RELATIVE, "iconText");
+        return (TextView) first;
+    }
+
+    /** Returns iconImage of a binding from bindRelative; throws IllegalStateException otherwise. */
+    public ImageView getIconImage() {
+        requireKind(KIND_RELATIVE, "iconImage");
+        return (ImageView) second;
+    }
+
+    /** Returns titleText of a binding from bindRelative; throws IllegalStateException otherwise. */
+    public TextView getTitleText() {
+        requireKind(KIND_RELATIVE, "titleText");
+        return (TextView) third;
     }
 
     @Override
@@ -127,4 +174,13 @@
         }
         return ((PatternTab) root);
     }
+
+    // Throws when this binding does not carry the named slot, so a wrong-kind access fails here
+    // instead of casting, or silently returning, a view from another layout.
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "View " + slot + " requires kind " + expected + " but binding has kind " + kind);
+        }
+    }
 }
